A request cancelled by the user or the system, a missing registration and a failed service access each have their own result code, yet the message for all four is the generic "未知错误". Anyone reading that text cannot tell a deliberate cancel from a real fault. Give each of these codes a fixed message of its own. Also keep a code's message and its network-layer error type together, since today they sit in two separate lists and gaps go unnoticed. Every other code, including ERROR_DIRECT_IP_RETRY, STATUS_NONE and ERROR_UNKNOWN, keeps its present message, and the error type conversion gives the same results.

The class knows two things about a result code: what to say about it, and which network-layer error type leads to it. Each lives in its own switch. The static getRetMsg(int) goes from code to text, and the static getRetCode(int) goes from error type to code. Nothing ties the two together, and they have already come apart.

The mismatch is easy to see when I put the switches side by side. getRetCode(int) can return ERROR_NO_REGISTER for type 3, USER_CANCELLED for 6, SYSTEM_CANCELLED for 7 and ERROR_SERVICE_ACCESS for 8. None of those four has a case in getRetMsg(int), so all of them land in the default branch and read as ERROR_UNKNOW_MSG. The class recognises the cause precisely and then describes it as unknown.

Take type 6 as a worked example. Under the present lines getRetCode(6) gives USER_CANCELLED, which is 1000006, and getRetMsg(1000006) falls to the default and gives "未知错误". Under the new lines the first step still gives 1000006, and the second gives "用户已取消". Type 8 behaves the same way: it still becomes 1000008, but the text changes from the unknown message to "服务访问错误".

The smallest remedy would be four more cases in the message switch. That fixes today's gap but leaves the reason for it: a code can be added to the type conversion with nobody noticing that it has no text. I prefer a private enum, CodeInfo, in which each row states the code, its message and its error type. A row cannot be written without a message, so any code the network layer can produce has to come with one.

I also consider a map from code to message and another from type to code. That is still two lists, merely in a different form, and it has the same weakness. Since both methods can search the same rows, one enum is enough. The search covers thirteen rows and only runs when an error is being described or converted, so a plain loop over values() is adequate and I see no need for an index.

The unknown-host case needs care because its message is not fixed. At present the local msg starts as ERROR_NO_CONNECT_MSG, and the ERROR_UNKNOWN_HOST branch overwrites it only when SystemUtil.isNetworkAvailable() is true. The offline result therefore depends on an initial value set well above the branch that relies on it. I turn that into an explicit check at the top: if the code is ERROR_UNKNOWN_HOST and the network is down, return the no-connection message. Otherwise the row supplies ERROR_UNKNOWN_HOST_MSG.

The order of the two conditions matters. The code comparison comes first, so the network state is still consulted only for a host lookup failure, exactly as now. With the network down, getRetMsg(ERROR_UNKNOWN_HOST) gives "当前网络不可用，请检查网络设置！" both before and after; with the network up it gives ERROR_UNKNOWN_HOST_MSG both before and after.

Some rows have no error type at all: the API return, wrong URL, data parse and IO error codes have messages but are never produced by getRetCode(int). They need a marker, and I use NO_ERROR_TYPE with the value 0. This is where a careless version would go wrong. getRetCode(0) gives ERROR_UNKNOWN today, but a bare comparison of types would match the first unmapped row and return ERROR_API_RETURN instead.

So the loop in getRetCode(int) refuses to match when the argument itself is NO_ERROR_TYPE. With that guard, 0 leaves retCode at its starting value, ERROR_UNKNOWN. Types such as 10 or -1 match no row and end in the same place. The existing comment about types 1 to 9 remains true, so I keep it word for word.

Three codes deliberately get no row. ERROR_UNKNOWN is correctly described by the unknown message already. STATUS_NONE and ERROR_DIRECT_IP_RETRY look like internal states, probably not something to present as a failure, and I have no sound basis for inventing wording for them. They fall through the loop to ERROR_UNKNOW_MSG as they fall through the switch now. The comment above the cancel codes lists cancel, registration and service access among the codes without a message, which becomes false, so it has to name these three instead.

The wording of the new texts follows the short style of the existing ones. ERROR_NO_REGISTER is the least certain, because the name does not say what is unregistered, so "未注册" stays neutral and does not guess. The new message constants sit next to their codes and are public like their neighbours. The enum stays private, because it is only a way of storing what the two static methods already expose.

One naming trap is worth avoiding inside the enum. If a row were called USER_CANCELLED, that simple name would refer to the enum constant within the enum body and hide the integer of the outer class. I therefore name the rows USER_CANCEL and SYSTEM_CANCEL. The integers and strings are compile-time constants, so the rows can use them without any concern about initialisation order between the two classes.

As for callers, both static methods keep their signatures. One caller converts a network error type with getRetCode(int) and passes null as the message, so it receives the same code and is untouched by the new texts. Another sets the code and message through the setters, which do not go through this lookup. What does change is the text for anyone who asks for the message of one of the four codes. I should still check that nothing compares that text with ERROR_UNKNOW_MSG to detect a cancel, though that seems unlikely.

A test should pin both directions. For getRetCode(int), I would assert all nine mapped types plus 0, 10 and -1, with 0 being the important one because of the marker. For messages, I would assert the four new texts, the unchanged ones, and the unknown text for ERROR_UNKNOWN, STATUS_NONE and ERROR_DIRECT_IP_RETRY. The host lookup case needs both network states, which probably means controlling SystemUtil in the test. A final check that every type from 1 to 9 yields a message other than the unknown one would guard the gap this work closes.

@@ -1,6 +1,7 @@
 /*
  * Defines integer result codes for network and data errors, with fixed messages for some of them,
- * and carries one code and message pair as an object. getRetCode(int) turns a small network-layer
+ * and carries one code and message pair as an object. The private CodeInfo table holds the message
+ * and network-layer error type of each code. getRetCode(int) turns a small network-layer
  * error type into one of these codes. The static getRetMsg(int) then turns a code into a message,
  * and the single-argument constructor uses it. The ERROR_UNKNOWN_HOST message also depends on the
  * current network state from SystemUtil.
@@ -26,11 +27,13 @@
 		this.retMsg = retMsg;
 	}
 	/**
-	 * Codes such as these cancel codes, STATUS_NONE, ERROR_NO_REGISTER, ERROR_SERVICE_ACCESS and
-	 * ERROR_UNKNOWN have no case in getRetMsg(int), so they fall to the default message.
+	 * ERROR_DIRECT_IP_RETRY, STATUS_NONE and ERROR_UNKNOWN have no row in CodeInfo, so
+	 * getRetMsg(int) gives them the default message.
 	 */
 	public static final int USER_CANCELLED = 1000006;
+	public static final String USER_CANCELLED_MSG = "用户已取消";
 	public static final int SYSTEM_CANCELLED = 1000007;
+	public static final String SYSTEM_CANCELLED_MSG = "系统已取消";
 	public static final int ERROR_DIRECT_IP_RETRY = 1000013;
 	public static final String ERROR_UNKNOW_MSG = "未知错误";
 
@@ -41,12 +44,14 @@
 	public static final int ERROR_NO_CONNECT = 1000001;
 	public static final String ERROR_NO_CONNECT_MSG = "当前网络不可用，请检查网络设置！";
 	public static final int ERROR_NO_REGISTER = 1000003;
+	public static final String ERROR_NO_REGISTER_MSG = "未注册";
 	
 	public static final int ERROR_NET_ACCESS = 1000004;
 	public static final String ERROR_NET_ACCESS_MSG = "网络访问错误";
 	public static final int ERROR_NET_TIMEOUT = 1000005;
 	public static final String ERROR_NET_TIMEOUT_MSG = "网络访问超时";
 	public static final int ERROR_SERVICE_ACCESS = 1000008;
+	public static final String ERROR_SERVICE_ACCESS_MSG = "服务访问错误";
 	public static final int ERROR_API_RETURN = 1000009;
 	public static final String ERROR_API_RETURN_MSG = "服务器返回错误";
 	public static final int ERROR_UNKNOWN_HOST = 1000010;
@@ -64,48 +69,18 @@
 	private String retMsg;
 
 	protected static String getRetMsg(int retCode) {
-		// This starting value is what ERROR_UNKNOWN_HOST keeps when the network is down; every
-		// other branch overwrites it.
-		String msg = ERROR_NO_CONNECT_MSG;
-		switch (retCode) {
-			case STATUS_OK:
-				msg = STATUS_OK_MSG;
-				break;
-			case ERROR_NO_CONNECT:
-				msg = ERROR_NO_CONNECT_MSG;
-				break;
-			case ERROR_NET_ACCESS:
-				msg = ERROR_NET_ACCESS_MSG;
-				break;
-			case ERROR_NET_TIMEOUT:
-				msg = ERROR_NET_TIMEOUT_MSG;
-				break;
-			case ERROR_API_RETURN:
-				msg = ERROR_API_RETURN_MSG;
-				break;
-			case ERROR_UNKNOWN_HOST :
-				// A host lookup failure with no network is reported with the no-connection
-				// message. For example, getRetMsg(ERROR_UNKNOWN_HOST) while offline returns
-				// ERROR_NO_CONNECT_MSG.
-				if (SystemUtil.isNetworkAvailable()) {
-					msg = ERROR_UNKNOWN_HOST_MSG;
-				}
-				break;
-			case ERROR_WRONG_URL:
-				msg = ERROR_WRONG_URL_MSG;
-				break;
-			case ERROR_DATA_PARSE:
-				msg = ERROR_DATA_PARSE_MSG;
-				break;
-			case ERROR_IO_ERROR:
-				msg = ERROR_IO_ERROR_MSG;
-				break;
-			// Any code not listed above, including ERROR_UNKNOWN itself, gets ERROR_UNKNOW_MSG.
-			default:
-				msg = ERROR_UNKNOW_MSG;
-				break;
+		// A host lookup failure with no network is reported with the no-connection message. For
+		// example, getRetMsg(ERROR_UNKNOWN_HOST) while offline returns ERROR_NO_CONNECT_MSG.
+		if (retCode == ERROR_UNKNOWN_HOST && !SystemUtil.isNetworkAvailable()) {
+			return ERROR_NO_CONNECT_MSG;
 		}
-		return msg;
+		for (CodeInfo info : CodeInfo.values()) {
+			if (info.code == retCode) {
+				return info.msg;
+			}
+		}
+		// Any code without a row, including ERROR_UNKNOWN itself, gets ERROR_UNKNOW_MSG.
+		return ERROR_UNKNOW_MSG;
 	}
 
 	public int getRetCode() {
@@ -132,42 +107,50 @@
 				'\'' +	'}';
 	}
 	
+	// Marks the codes that no network-layer error type leads to.
+	private static final int NO_ERROR_TYPE = 0;
+
+	/**
+	 * One row per code that has its own message: the code, the message and the network-layer error
+	 * type that getRetCode(int) turns into the code.
+	 */
+	private enum CodeInfo {
+		OK(STATUS_OK, STATUS_OK_MSG, 1),
+		NO_CONNECT(ERROR_NO_CONNECT, ERROR_NO_CONNECT_MSG, 2),
+		NO_REGISTER(ERROR_NO_REGISTER, ERROR_NO_REGISTER_MSG, 3),
+		NET_ACCESS(ERROR_NET_ACCESS, ERROR_NET_ACCESS_MSG, 4),
+		NET_TIMEOUT(ERROR_NET_TIMEOUT, ERROR_NET_TIMEOUT_MSG, 5),
+		USER_CANCEL(USER_CANCELLED, USER_CANCELLED_MSG, 6),
+		SYSTEM_CANCEL(SYSTEM_CANCELLED, SYSTEM_CANCELLED_MSG, 7),
+		SERVICE_ACCESS(ERROR_SERVICE_ACCESS, ERROR_SERVICE_ACCESS_MSG, 8),
+		UNKNOWN_HOST(ERROR_UNKNOWN_HOST, ERROR_UNKNOWN_HOST_MSG, 9),
+		API_RETURN(ERROR_API_RETURN, ERROR_API_RETURN_MSG, NO_ERROR_TYPE),
+		WRONG_URL(ERROR_WRONG_URL, ERROR_WRONG_URL_MSG, NO_ERROR_TYPE),
+		DATA_PARSE(ERROR_DATA_PARSE, ERROR_DATA_PARSE_MSG, NO_ERROR_TYPE),
+		IO_ERROR(ERROR_IO_ERROR, ERROR_IO_ERROR_MSG, NO_ERROR_TYPE);
+
+		private final int code;
+		private final String msg;
+		private final int errorType;
+
+		CodeInfo(int code, String msg, int errorType) {
+			this.code = code;
+			this.msg = msg;
+			this.errorType = errorType;
+		}
+	}
+
 	// 将网络层的错误类型转换为错误码
 	public static int getRetCode(int errorType) {
 	    // Only types 1 to 9 are mapped. For example, 5 gives ERROR_NET_TIMEOUT (1000005), while 0,
 	    // 10 or a negative type gives ERROR_UNKNOWN.
 	    int retCode = ERROR_UNKNOWN;
-		switch (errorType) {
-		case 1:
-			retCode = STATUS_OK;
-			break;
-		case 2:
-			retCode = ERROR_NO_CONNECT;
-			break;
-		case 3:
-			retCode = ERROR_NO_REGISTER;
-			break;
-		case 4:
-			retCode = ERROR_NET_ACCESS;
-			break;
-		case 5:
-			retCode = ERROR_NET_TIMEOUT;
-			break;
-		case 6:
-			retCode = USER_CANCELLED;
-			break;
-		case 7:
-			retCode = SYSTEM_CANCELLED;
-			break;
-		case 8:
-			retCode = ERROR_SERVICE_ACCESS;
-			break;
-		case 9:
-			retCode = ERROR_UNKNOWN_HOST;
-			break;
-		default:
-			retCode = ERROR_UNKNOWN;
-			break;
+		for (CodeInfo info : CodeInfo.values()) {
+			// NO_ERROR_TYPE is only a marker, so it must not match the rows that carry it.
+			if (errorType != NO_ERROR_TYPE && info.errorType == errorType) {
+				retCode = info.code;
+				break;
+			}
 		}
 		return retCode;
 	}
